The empty-state page shows a retry card, but nothing gives that card focus when the page appears. On a TV remote, the user may land on a screen where nothing is highlighted. They then have to find the card by pressing direction keys before they can retry. The focused look (shadow, brighter text, enlarged card) also only appears after that. Screens that want it should be able to have the retry card focused each time the empty page is shown. The existing registration, which constructs the layout with no arguments, should behave exactly as it does today.

Today the retry card `libEmptyBack` gets two listeners in `onViewCreate`, and nothing more. The focus listener drives the shadow toggle, the text colour switch between `color_FFEEEEEE` and `color_80EEEEEE`, and the 1.1 scale. The click listener forwards to `onReloadListener` when one is set. No code ever gives the card focus, so the focused visual state only appears after the user moves onto the card. On a remote-driven interface the user first has to hunt for the only actionable element on the page. If focus was on a view that the empty page replaced, it may have nowhere obvious to go.

Moving focus unasked is not always right. A screen that shows the empty page beside a focused menu would have that focus stolen. So this has to be opt-in, and the default must stay as it is now. The application registers the callback with `new LayoutEmpty()`, so I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean for screens that want the card focused on show. The flag goes into a final field. If the framework copies callbacks by serialising them, which is probably how the registered instance becomes per-page copies, a plain boolean survives that copy. The view fields are still null at that point.

The main choice is when to request focus. Calling `libEmptyBack.requestFocus()` directly inside `onViewCreate` is the obvious option, but it has two problems. `onViewCreate` probably runs once per inflated view. The page, however, can be shown repeatedly with `showCallback(LayoutEmpty.class)` after the content comes and goes. A one-time request would only cover the first showing. The root view may also not be attached to a window yet when `onViewCreate` runs. A focus request on a detached view does nothing useful. I could look for an attach hook on `GammaCallback`, but I am not sure one exists. The standard `View.OnAttachStateChangeListener` on `rootView` needs nothing from the framework, and it fires every time the page's view enters a window. That matches "each time the empty page is shown".

Inside the attach callback I post the request onto the card rather than calling it inline. Posting lets the request run after the pass that attached the view, when visibility and layout have settled. In the posted runnable I check `libEmptyBack.isShown()`, so a card that has been hidden again in the meantime does not grab focus. I also check `!libEmptyBack.hasFocus()`, so a card that already has focus does not trigger a redundant request. If the card is not focusable in the layout, `requestFocus()` simply returns false, which is harmless.

There is one ordering edge case. The framework might attach the root to its container before calling `onViewCreate`. In that case the attach event has already fired by the time I register the listener. To cover this, after adding the listener I check `rootView.getWindowToken() != null` and request immediately if the view is already attached. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and this code base has no compat helper imported here. The detach callback stays empty, because nothing needs undoing: the card losing focus already runs through `onFocusChange`.

A useful side effect is that a programmatic focus gain goes through the same `onFocusChange` path as a remote key press. The shadow, the text colour and the 1.1 scale therefore all switch together, exactly as they do now. I do not touch that method, the click handling or `startVideoEmptyAnim`. The Lottie sizing, the folder, the infinite repeat and the play-once guard are unaffected.

Two examples. Under `new LayoutEmpty()`, the flag is false, so no attach listener is added and no request is made. Showing the page leaves focus wherever the window put it, the card keeps its unfocused look, and pressing OK only works after the user navigates there — identical to today. Under `new LayoutEmpty(true)`, the first `showCallback(LayoutEmpty.class)` attaches the root, and the posted request runs. Because the card is shown and not yet focused, it takes focus. `onFocusChange(libEmptyBack, true)` then shows the shadow, sets the text to `color_FFEEEEEE` and scales the card to 1.1, so a single OK press reaches `onReloadListener.onReload`. When the page is later replaced and shown again, the attach fires again and focus returns to the card.

Apart from the constructors and the new private helper, the header comment at the top of the class needs a sentence about the optional focus behaviour. Otherwise it would describe the class incompletely. Nothing at the call sites has to change. `loadService.getCurrentCallback() == LayoutEmpty.class` still compares classes, and the registration keeps compiling against the retained no-argument constructor.

A test should pin down three things. With the default constructor, showing the page does not change the focused view. With the option on, the card is focused after the page attaches, and again after it is detached and re-attached. With the option on, a card hidden before the posted runnable executes does not take focus.

@@ -3,6 +3,8 @@
  * resource, and onViewCreate then binds its views, sizes and loops a Lottie animation, and wires
  * the retry card. Focus changes on the card drive a shadow, text colour and scale animation
  * together, and a click is forwarded to the inherited onReloadListener when one is set.
+ * When constructed with focusRetryOnShow set, the retry card also requests focus each time the
+ * layout is attached to a window, so a remote user can retry without navigating to it first.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.view;
 
@@ -27,6 +29,19 @@
     private ShadowLayout libEmptyShadow;
     private GonTextView libEmptyTv;
     private LottieAnimationView lottieView;
+    private final boolean focusRetryOnShow;
+
+    public LayoutEmpty() {
+        this(false);
+    }
+
+    /**
+     * @param focusRetryOnShow when true, the retry card requests focus each time the layout is
+     *                         attached to a window; when false, focus is left where it is.
+     */
+    public LayoutEmpty(boolean focusRetryOnShow) {
+        this.focusRetryOnShow = focusRetryOnShow;
+    }
 
     @Override public void onViewCreate(Context context, View rootView) {
         super.onViewCreate(context, rootView);
@@ -56,6 +71,22 @@
             }
         });
 
+        if (focusRetryOnShow) {
+            // Attach fires on every showing, not just the first, so focus returns to the card
+            // whenever the empty page comes back.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    requestRetryFocus();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            if (rootView.getWindowToken() != null){
+                requestRetryFocus();
+            }
+        }
+
         startVideoEmptyAnim();
     }
 
@@ -81,4 +112,16 @@
         }
         lottieView.playAnimation();
     }
+
+    private void requestRetryFocus(){
+        // Posted so the request runs after the pass that attached the view; a card that is
+        // hidden again or already focused is left alone.
+        libEmptyBack.post(new Runnable() {
+            @Override public void run() {
+                if (libEmptyBack.isShown() && !libEmptyBack.hasFocus()){
+                    libEmptyBack.requestFocus();
+                }
+            }
+        });
+    }
 }
